The booking page and the my-bookings page are only ever tested apart. Nothing checks that a live booked through the upcoming list then shows up under my bookings, or that opening my bookings leaves that booking's calendar reminder alone. A regression in how the two pages share a booking would go unnoticed. Please cover that round trip.

The booking test already drives the advance page end to end. It opens the live from the upcoming list, taps the commit button and waits for it to read "取消预约". The my-bookings tests probably start from appointments written straight into the store, so they never meet one made by the page. The gap sits between the two: the page stores its own appointment, and my bookings has to read that same record back, with userId and liveSeedingId as the page wrote them. No case follows one booking through both pages, so a change to either side could break the link without any failure.

I want a case that books on the advance page and then opens SubscribeActivity. Building that activity and waiting for its list to load is the step every my-bookings case needs. I will put it in a helper, openMyBookings, which takes the expected row count. It builds the activity, awaits rv_list's adapter count and returns the page, in the same way openFromTheUpcomingList returns a loaded page. Passing the count keeps the helper usable for any expected size, including zero. The existing my-bookings cases keep their own inline setup. Rewriting them would spread the change without making it any stronger.

The new case books as bookAnUpcomingLiveThenCancelIt does: tap btn_commit and await "取消预约". It then calls openMyBookings(1). From there it asserts that tv_empty is GONE and that the first row's tv_content reads "River concert", using remindRow to reach the row's views. It also checks that the calendar still holds exactly one event, "River concert @" plus startMillis("2030-06-01 20:00:00"). Today no case holds that expectation once my bookings has opened. With the new case, booking through the page once gives one appointment in the store, one row under my bookings and one calendar entry. If my bookings wrote a second reminder on load, or failed to list a booking it did not seed itself, the case would fail.

I leave out any check on the row's remind button text. Whether a booking made on the advance page starts with the reminder flag set is not something these tests pin down yet. Asserting "设置提醒" or "取消提醒" here would guess at behaviour rather than test it. The row title, the empty hint and the calendar count are all defined by what the page demonstrably does.

Edge cases are limited. The store and calendar provider are fresh for each test, so the single event and single row come only from this test's tap. The helper's await uses the parameter inside a lambda, which is fine because the parameter is never reassigned.

@@ -165,6 +165,15 @@
         return page;
     }
 
+    /** My bookings page, once its list has loaded the given number of rows. */
+    private SubscribeActivity openMyBookings(int count) throws Exception {
+        SubscribeActivity mine = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.rv_list);
+        // Loading is asynchronous, so await polls until the server's answer fills the adapter.
+        await(() -> rows.getAdapter().getItemCount() == count);
+        return mine;
+    }
+
     @Test
     public void bookAnUpcomingLiveThenCancelIt() throws Exception {
         LiveAdvanceActivity page = openFromTheUpcomingList();
@@ -272,4 +281,21 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBookingMadeOnThePageAppearsInMyBookings() throws Exception {
+        LiveAdvanceActivity page = openFromTheUpcomingList();
+        TextView button = page.findViewById(R.id.btn_commit);
+        click(button);
+        await(() -> "取消预约".equals(text(button)));
+
+        // The appointment the page stored is the one my bookings lists.
+        SubscribeActivity mine = openMyBookings(1);
+        RecyclerView rows = mine.findViewById(R.id.rv_list);
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("River concert", text(remindRow(rows, R.id.tv_content)));
+        // Opening my bookings adds no second calendar event for the same booking.
+        assertEquals(1, calendarEvents().size());
+        assertEquals("River concert @" + startMillis("2030-06-01 20:00:00"), calendarEvents().get(0));
+    }
 }
